An object of this class cannot say when it began: asking for the start date just gives the present moment, so nothing can be measured from it. The start date should be the moment the object was created, the same on every request. Callers should also be able to get the time elapsed since then, unaffected by system clock changes, learn how far the system clock has drifted from it, and print a short summary. The existing quick clock direction check should judge one later reading, because today it can report forward movement when the clock went back.

The clearest gap is getStartDate. Its name promises a start, yet it returns new Date() and its own comment admits that no start time is recorded. It does the same thing as getCurrentDate just above it. Anyone who subtracts the start date from the current date gets roughly zero, however long the object has existed.

The header comment explains why: the class has no fields, so there is nowhere to keep a moment. Any useful answer needs some state. I want as little as possible, so that the property the header values, that call order does not matter, mostly survives. Two final fields, filled when the object is constructed and never written again, achieve that. No call can influence what a later call sees; only the passing of time can.

I need two fields rather than one because there are two different questions. "When did it start" is a wall clock question, answered by System.currentTimeMillis(). "How long has it been" should not be answered by subtracting wall clock readings, since the system clock can be set in between. System.nanoTime() is meant for intervals and does not follow such adjustments, but its value has no calendar meaning. So startMillis serves the date and startNanos serves the elapsed time.

Having both also gives something neither offers alone. If the wall clock has advanced by the same amount as nanoTime, nobody has moved it. If the two disagree, the difference is the net amount by which it has shifted. That suits this class, which already has checkClockDirection for noticing a clock that runs backwards, but that method only looks at the tiny gap between adjacent reads and can hardly ever catch a real adjustment.

That method also has a flaw. It reads the clock once into now, then again in the first condition and a third time in the second. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading went backwards.

With one stored later reading that cannot happen. If now is 1000 and later is 999, the method prints "Time travelling, woo hoo!"; if later is 1000, it prints "Time stood still!"; only a larger value reaches the final branch. The three messages stay as they are. The stood-still answer may come up slightly more often, because there is no third read during which a millisecond can tick over, and that is a fairer description of the pair actually compared.

I consider making checkClockDirection itself compare against the start, but that would change what the method means: it compares readings taken right after each other, and its stood-still answer only makes sense there. A separate checkClockSinceStart leaves that meaning alone and covers the longer span. The summary method prints the start, the current date, the elapsed time and the same verdict on the clock.

For the start date, take an object created when the wall clock reads 1000 ms, with getStartDate called five seconds later on an untouched clock. At present it gives a Date holding 6000, and another call a second after that gives 7000. With the recorded value both calls give 1000. I still build a new Date each time instead of keeping one in a field, because Date is mutable and a caller who calls setTime on the result must not be able to move the start.

For the shift, take a start at 10000000 ms and a clock set back by one hour while 5000 ms pass. The wall clock then reads 6405000. Subtracting the start and the elapsed time gives -3600000, so the description says the system clock is behind by about 3600000 ms. A naive difference of dates would claim a negative run time, while getElapsedMillis still answers 5000.

The two clocks cannot be read at exactly the same instant, and both values are cut to whole milliseconds, so a small difference is normal. I therefore allow a tolerance of 100 ms in either direction before calling it a shift, with exactly 100 still counting as agreement. I also read the wall clock before the elapsed time everywhere, in the same order as the field initialisers, so the usual small gap between the reads largely cancels out. A long pause between two reads can still exceed the tolerance, which is why the message says "about" and getClockShiftMillis hands out the raw number.

There are limits worth being honest about. The shift is a net figure: a clock set back and later restored ends up near zero. Gradual time synchronisation can add up over a long life. On some platforms nanoTime may not advance while the machine sleeps, and then the wall clock looks ahead even though nobody touched it. For that reason the wording says the clock is ahead of or behind the elapsed time, and does not claim that someone set it.

The arithmetic and the text go into small static helpers that take their inputs as parameters: clockShift, describeClockShift and formatElapsed. The clock reads stay in the instance methods. A test in the same package can then feed in fixed numbers without waiting or altering a real clock. formatElapsed uses Locale.ROOT so that the digits do not depend on the machine's default locale, and it lets hours grow past 24 rather than introducing days.

Tests should pin that two calls to getStartDate on one object are equal even with a short wait between them, and that changing a returned Date leaves the next one intact. They should check that clockShift(10000000, 6405000, 5000) gives -3600000, that a shift of 100 or -100 counts as agreement while 101 and -101 do not, and that formatElapsed(3723004) gives "1:02:03.004" and zero gives "0:00:00.000". The elapsed time of a live object should only be checked for being non-negative and not decreasing.

For callers, the visible differences are the meaning of getStartDate and the single later reading in the direction check. Code that used getStartDate as another way to ask for the present moment would now get an older date, and should use getCurrentDate; whether any such code exists still has to be checked. Constructing an object costs two clock reads, which is probably negligible. The header comment has to change too, since its claims that there are no fields and that both getters return the current moment stop being true.

@@ -1,15 +1,28 @@
 /*
- * Bundles standalone methods with no fields, so nothing carries over between calls and call order
- * does not matter. Static methods each print "Hello" and ignore their arguments. One method
- * compares successive clock readings. Two methods always throw an unchecked exception. Two getters
- * return a new Date for the current moment. The rest do nothing, or loop a fixed number of times
- * with an empty body and various counter types.
+ * Bundles standalone methods. The only state is the start moment, which is read at construction and
+ * never changes, so no call affects a later one. Public static methods each print "Hello" and
+ * ignore their arguments. One method compares successive clock readings. Two methods always throw an
+ * unchecked exception. One getter returns a new Date for the current moment, another a new Date for
+ * the start. Further methods give the time elapsed since the start, compare it with the system
+ * clock, and print a summary of both. The rest do nothing, or loop a fixed number of times with an
+ * empty body and various counter types.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SampleF {
+    // The two clocks are never read at exactly the same instant, so a difference up to this size
+    // does not count as a shift of the system clock.
+    private static final long SHIFT_TOLERANCE_MILLIS = 100;
+
+    // The wall clock gives the start date. nanoTime does not follow adjustments of the system clock,
+    // so it gives the elapsed time. Later reads keep this order: wall clock first.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,16 +37,32 @@
         System.out.println("Hello");
     }
     public void checkClockDirection() {
-        // The branch depends on later clock reads compared with now. Equality means the next read
-        // came in the same millisecond; less-than needs a backwards clock adjustment.
+        // Both conditions judge the same later reading. Equality means it came in the same
+        // millisecond; less-than needs a backwards clock adjustment between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public void checkClockSinceStart() {
+        // Unlike checkClockDirection, this covers the whole time since construction, so it also
+        // notices an adjustment made long before the call.
+        System.out.println(describeClockShift(getClockShiftMillis()));
+    }
+    public void printTimingSummary() {
+        // Each clock is read once, so that all the lines describe the same moment.
+        Date current = getCurrentDate();
+        long elapsed = getElapsedMillis();
+        long shift = clockShift(startMillis, current.getTime(), elapsed);
+        System.out.println("Started: " + getStartDate());
+        System.out.println("Current: " + current);
+        System.out.println("Elapsed: " + formatElapsed(elapsed));
+        System.out.println(describeClockShift(shift));
     }
     public void throwFirst() {
         try {
@@ -55,9 +84,16 @@
         return new Date();
     }
     public Date getStartDate() {
-        // No start time is recorded; like getCurrentDate, this returns a Date for the current
-        // instant.
-        return new Date();
+        // Date is mutable, so every call hands out a fresh one for the recorded start.
+        return new Date(startMillis);
+    }
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+    public long getClockShiftMillis() {
+        // Positive when the system clock has advanced further than the elapsed time, negative when
+        // it has fallen behind. This is a net figure: opposite adjustments cancel out.
+        return clockShift(startMillis, System.currentTimeMillis(), getElapsedMillis());
     }
     public void countInt1() {
         for (int n = 0; n < 172; ++n) {
@@ -192,4 +228,24 @@
         for (short n = 0; n < 168; n += 1) {
         }
     }
+    static long clockShift(long startMillis, long wallMillis, long elapsedMillis) {
+        return wallMillis - startMillis - elapsedMillis;
+    }
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            return "System clock is ahead of the elapsed time by about " + shiftMillis + " ms";
+        } else if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            return "System clock is behind the elapsed time by about " + -shiftMillis + " ms";
+        } else {
+            return "System clock agrees with the elapsed time";
+        }
+    }
+    static String formatElapsed(long millis) {
+        // Hours are not folded into days, so they may go past 24.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % 1000);
+    }
 }
